The definitions tests only trace links with the pet table as the root, and they only call link detection with the full set of scanned tables. Nothing shows that detection keeps to the tables it is given, that another linked table traces to its own link, or that an unlinked table such as badge traces to nothing. Coverage for these cases is wanted, so that a regression in how links are filtered or followed shows up in the tests. No existing check should be relaxed.

The test class builds one `Definitions` instance by scanning the test table package, and holds `person`, `pet` and `car` as fields. The second test calls `detect` with all four tables and expects exactly "pet<-person" and "Car<-person". It then traces from `pet`, expects one child whose foreign column is `person.getId()`, and expects that child to be a leaf. It also checks that tracing from `person` gives a leaf, that `car` takes part in some link through `Linkage.Equalizer`, and that `Badge` does not. Everything about tracing hangs off `pet` as the root.

That leaves clear gaps. `detect` is only ever called with every table at once, so a `detect` that returned every known link regardless of its arguments would still pass. The car link is checked only as a string and through the equalizer. It is never used as a trace root, so the tests never show that a trace follows the link that belongs to the root rather than the first link it finds. Badge is checked only as absent from the link list, not as a trace root. The equalizer check also covers `car` but not the two other tables that are known to be linked.

I want to add cases, not rework the existing ones. I first add a `badge` field next to the others. The new tests can then refer to it without repeating `definitions.get(Badge.class)`. I leave the existing calls as they are, since rewriting them does nothing for coverage.

The first new test pins down that detection keeps to its arguments. `detect(person, pet)` should give only "pet<-person". `detect(person, car)` should give only "Car<-person". `detect(pet, car)` should be empty, because the two tables are linked only through `person`. `detect(badge)` should be empty. As a worked example, the current suite passes just as well when `detect(person, pet)` returns both known links. With the new test, that same result fails on `containsOnly("pet<-person")`, because "Car<-person" is not expected.

The second new test traces from `car` over the full link list. The existing pet trace shows the pattern: the root follows the link in which it is the "<-" side, and `person` as a root is a leaf. So from `car` I expect exactly one child. Its node prints as "Car<-person", its foreign column is `person.getId()`, it is a leaf, and its root is the car tracer. Checking the node's string alongside the foreign column matters here. Both known links have `person.getId()` as their foreign side, so a trace that picked the pet link from the car root would pass on the foreign column alone but not on "Car<-person". Tracing from `badge` should simply be a leaf. I do not assert on the badge tracer's child list directly, because a leaf may well carry no list at all, and `isLeaf` is the way the suite already asks that question.

In the existing test, I add equalizer checks for `person` and `pet` next to the one for `car`. All three appear in the detected links, so each should be found, while `Badge` stays not found. That makes the equalizer check cover every linked table and not only the one that happened to be picked.

I call nothing new. `detect`, `trace`, `getChildren`, `getNode`, `getForeign`, `isLeaf`, `getRoot`, `Linkage::toString` and `Linkage.Equalizer` are all used in the file already, in the same way. No imports change. The new methods go in the same style as the file's test methods: four-space indentation, `assertThat` chains, and descriptive method names. The cycle scenario at the end of the existing test and the pick tests stay exactly as they are.

@@ -25,6 +25,7 @@
     private final TableDefinition person = definitions.get(Person.class);
     private final TableDefinition pet = definitions.get(Pet.class);
     private final TableDefinition car = definitions.get(Car.class);
+    private final TableDefinition badge = definitions.get(Badge.class);
 
     @Test
     public void picksEntitiesAndFieldsByTableClassAliasAndReference() {
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void detectsOnlyTheLinksAmongTheGivenEntities() {
+        assertThat(definitions.detect(person, pet)).extracting(Linkage::toString).containsOnly("pet<-person");
+        assertThat(definitions.detect(person, car)).extracting(Linkage::toString).containsOnly("Car<-person");
+        assertThat(definitions.detect(pet, car)).isEmpty();
+        assertThat(definitions.detect(badge)).isEmpty();
+    }
+
+    @Test
     public void detectsTheLinksAmongEntitiesAndTracesThemFromARoot() {
         List<Linkage<ColumnDefinition>> links = definitions.detect(person, pet, car, definitions.get(Badge.class));
         assertThat(links).extracting(Linkage::toString).containsOnly("pet<-person", "Car<-person");
@@ -49,6 +58,8 @@
         assertThat(child.isLeaf()).isTrue();
         assertThat(child.getRoot()).isSameAs(fromPet);
         assertThat(links.contains(new Linkage.Equalizer(car))).isTrue();
+        assertThat(links.contains(new Linkage.Equalizer(person))).isTrue();
+        assertThat(links.contains(new Linkage.Equalizer(pet))).isTrue();
         assertThat(links.contains(new Linkage.Equalizer(definitions.get(Badge.class)))).isFalse();
         assertThat(definitions.trace(null, links, person).isLeaf()).isTrue();
         List<Linkage<ColumnDefinition>> cycle = new ArrayList<>(links);
@@ -57,4 +68,17 @@
         assertThat(back.getChildren()).extracting(Tracer::getNode).containsExactly(cycle.get(cycle.size() - 1));
         assertThat(back.getChildren().get(0).isLeaf()).isTrue();
     }
+
+    @Test
+    public void tracesEachRootAlongItsOwnLinkAndLeavesUnlinkedEntitiesAlone() {
+        List<Linkage<ColumnDefinition>> links = definitions.detect(person, pet, car, badge);
+        Tracer<Linkage> fromCar = definitions.trace(null, links, car);
+        assertThat(fromCar.getChildren()).hasSize(1);
+        Tracer<Linkage> child = fromCar.getChildren().get(0);
+        assertThat(child.getNode().toString()).isEqualTo("Car<-person");
+        assertThat(child.getNode().getForeign()).isSameAs(person.getId());
+        assertThat(child.isLeaf()).isTrue();
+        assertThat(child.getRoot()).isSameAs(fromCar);
+        assertThat(definitions.trace(null, links, badge).isLeaf()).isTrue();
+    }
 }
